A sensor step of a routine travels between screens as a parcel, and the order of its thirteen values is spelled out twice, once for writing and once for reading. Nothing ties the two together. If a field is added or moved on one side only, the code still compiles and the next screen quietly receives a room name as a room id, or worse. Make the order something a maintainer states once, so the two directions cannot drift apart. The parcel contents, the accessors and the values each screen receives must stay exactly as they are.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor makes eight readString calls, two readInt calls and three readByte calls, and writeToParcel makes the matching thirteen writes. A parcel carries no field names, so the only thing that makes the copy correct is that both lists run in the same sequence. The file knows this is fragile: its header comment says both methods must list the fields in one fixed order, and a comment in the constructor warns about what happens otherwise.

A warning in a comment is all the protection there is. The compiler sees a String going into a String field and is satisfied. Eight of the thirteen values are Strings, so most plausible slips, such as exchanging two neighbouring lines in one method, are invisible until somebody looks at the wrong text on a screen. The sequence also differs from the declarations, where sensorTypeId stands fourth, so copying the declaration order into one method is an easy mistake to make.

Take a step whose roomId is "r1" and whose roomName is "Hall". Today both methods handle roomId first, and the receiver gets "r1" and "Hall" back. Suppose a maintainer tidies writeToParcel so that roomName goes out first and forgets the constructor. The receiver then has roomId "Hall" and roomName "r1", with no exception anywhere. An int written among the Strings on one side only is worse, because every read from that position on is misaligned.

So the cause is duplication, and the cure is to have one list. I want a single method, transferFields, that names the thirteen fields in parcel order and is used in both directions. Each line hands the current value of a field to a small helper and stores what the helper returns. When the helper is writing, it appends the value to the parcel and returns the same value. When it is reading, it ignores the argument and returns the next value from the parcel.

With that shape, the same slip stops being a slip. If somebody exchanges the roomId and roomName lines in transferFields, the writer puts "Hall" out first and the reader takes the first value into roomName. The round trip still gives "r1" and "Hall". A field added there is written and read at the same position without further thought. What remains possible is forgetting to add a new field at all, which is why I place the method directly under the declarations and leave a short remark above them.

I consider putting the values into a Bundle under string keys instead. That also removes the dependence on position, but it changes what is written into the parcel and makes it larger, and it needs thirteen key constants that both methods would still have to use consistently. The need here is to state the order once, not to get rid of the order. Keeping the present layout means there is no new format to reason about.

Another option is a table of field objects, each able to read and write itself. In plain Java that means thirteen small classes or a heavy use of lambdas, and this file uses neither. Three helper methods, one each for String, int and boolean, cover every type that occurs, and the list itself stays as readable as the assignments in today's constructor.

The layout has to come out identical, so I check a full example. Take id "S001", index "2", sensorName "Lamp", roomId "r1", roomName "Hall", operator "=", uniqueKey null, routineType "a", sensorTypeId 2, intensity 40, checked true, state false and currentState true. Today's writeToParcel emits those eight Strings in that order, then 2 and 40, then the bytes 1, 0 and 1. The single list runs through the same sequence with the same writeString, writeInt and writeByte calls, so the output is the same, and reading it back gives the same thirteen values.

The two details that the current comments record must survive. An unset String is legal: writeString accepts null and readString returns null, so uniqueKey stays null in the example above. Booleans travel as a byte, 1 for true and 0 for false, and any non-zero byte reads back as true. I keep the same conditional on the way out and the same comparison with 0 on the way in, and move both remarks to the helper methods they now describe.

One consequence deserves a plain statement. On the writing side transferFields assigns every field, although always to the value it just held. Within one thread that is unobservable. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas today writing only reads the fields. Objects like this are probably filled and sent from the main thread, so I accept it, but I say in the comment on writeToParcel that the fields keep their values, since a reader may wonder at the assignments. It also means that none of these fields can become final, which the setters already rule out.

The class doubles as a bean for the stored lists, so I must not give it anything that looks like a property. transferFields is private, takes an argument and does not begin with get, set or is. The helper is a private nested class created for one call and then dropped, so the object itself gains no instance field. The no-argument constructor and the accessors are not involved at all, and screens such as AddRoutineNew, which fills these objects property by property, carry on as before.

Some surrounding text has to follow. The header comment now points to the one place that decides the order instead of telling the reader to keep two places in step. The constructor's description no longer needs to repeat the sequence of types, because that belongs with the list. describeContents still returns 0, and I tie its remark to the three kinds of value that the helper can move, none of which is a file descriptor.

The helper gets two named factory methods, forReading and forWriting, in place of a bare boolean at the call sites. A mistaken true or false there would be the one remaining way to send the data in the wrong direction, and the names make that hard to do by accident. The constructor then consists of a single call with a reading pass, and writeToParcel of a single call with a writing pass on dest.

A test should pin down two things. The first is the round trip: give all thirteen fields distinct values, with one String left null and the booleans mixed, write to a parcel, rewind it, create the object through CREATOR and compare every accessor, then check that the source object still holds its own values. The second is the layout, because a round trip alone can no longer detect a reordering. Reading the raw parcel by hand, as eight Strings, two ints and three bytes, catches an accidental change of sequence. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A bean and Parcelable for one sensor step of a routine. The no-argument constructor and
  * accessors serve the stored lists, while writeToParcel and the Parcel constructor move the same
- * thirteen fields between screens. Both parcel methods must list the fields in one fixed order,
- * which is not the declaration order.
+ * thirteen fields between screens. The parcel order is stated once, in transferFields, and both
+ * directions follow it. It is not the declaration order.
  */
 package com.welmeno.mydeft.android.model;
 
@@ -16,6 +16,8 @@
  */
 public class IfSensorDetails implements Parcelable {
 
+    // Every field here also has a line in transferFields below. A field without one is lost when
+    // the object is passed to another screen.
     private String id;
     private String index;
     private String sensorName;
@@ -30,6 +32,29 @@
     private boolean state;
     private boolean currentState;
 
+    /**
+     * The one statement of the parcel order: eight Strings, two ints, three boolean bytes. The
+     * Parcel constructor runs it with a reading pass and writeToParcel with a writing pass, so a
+     * line added or moved here takes effect in both directions at once.
+     */
+    private void transferFields(ParcelPass pass) {
+        // Each line takes the next position in the parcel. The field is both the value to write
+        // and the place where a value that was read is stored.
+        id = pass.string(id);
+        index = pass.string(index);
+        sensorName = pass.string(sensorName);
+        roomId = pass.string(roomId);
+        roomName = pass.string(roomName);
+        operator = pass.string(operator);
+        uniqueKey = pass.string(uniqueKey);
+        routineType = pass.string(routineType);
+        sensorTypeId = pass.integer(sensorTypeId);
+        intensity = pass.integer(intensity);
+        checked = pass.flag(checked);
+        state = pass.flag(state);
+        currentState = pass.flag(currentState);
+    }
+
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one. It is written out
@@ -39,26 +64,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: eight Strings, two ints, three boolean bytes.
+     * Fills every field from a parcel that writeToParcel has written. transferFields sets the
+     * order for both.
      */
     protected IfSensorDetails(Parcel in) {
-        // Each read takes the next value in the parcel, so a field added in writeToParcel must be
-        // read at the same position here. Reading the two ints before the eight strings would
-        // misread every value.
-        id = in.readString();
-        index = in.readString();
-        sensorName = in.readString();
-        roomId = in.readString();
-        roomName = in.readString();
-        operator = in.readString();
-        uniqueKey = in.readString();
-        routineType = in.readString();
-        sensorTypeId = in.readInt();
-        intensity = in.readInt();
-        // writeToParcel stores true as 1 and false as 0, and any non-zero byte reads back as true.
-        checked = in.readByte() != 0;
-        state = in.readByte() != 0;
-        currentState = in.readByte() != 0;
+        transferFields(ParcelPass.forReading(in));
     }
 
     /**
@@ -79,29 +89,18 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
+        // 0 means the parcel holds no file descriptors. A ParcelPass moves only Strings, ints and
+        // booleans.
         return 0;
     }
 
     /**
-     * flags is not used, so the written data is the same for every flag value.
+     * flags is not used, so the written data is the same for every flag value. The fields keep
+     * their values, because a writing pass hands each one back as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an unset String field is parcelled and read back as null.
-        dest.writeString(id);
-        dest.writeString(index);
-        dest.writeString(sensorName);
-        dest.writeString(roomId);
-        dest.writeString(roomName);
-        dest.writeString(operator);
-        dest.writeString(uniqueKey);
-        dest.writeString(routineType);
-        dest.writeInt(sensorTypeId);
-        dest.writeInt(intensity);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (state ? 1 : 0));
-        dest.writeByte((byte) (currentState ? 1 : 0));
+        transferFields(ParcelPass.forWriting(dest));
     }
 
 
@@ -212,4 +211,63 @@
     public void setCurrentState(boolean currentState) {
         this.currentState = currentState;
     }
+
+    /**
+     * One trip through a parcel, either reading or writing. transferFields hands over the current
+     * value of each field and stores what comes back, so one list of fields serves both directions.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * A pass that returns the next value of the parcel and ignores the value handed in.
+         */
+        static ParcelPass forReading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        /**
+         * A pass that appends the value handed in to the parcel and returns it unchanged.
+         */
+        static ParcelPass forWriting(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        /**
+         * writeString accepts null, so an unset String field is parcelled and read back as null.
+         */
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Stores true as 1 and false as 0. Any non-zero byte reads back as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
